On the mobile-binding screen, the code request refuses a number that is not 11 characters long and shows the phone_error toast, but the final submit does not. It only checks that the number and the code are non-empty, so a truncated number is posted to the server. Submitting should apply the same number rules as requesting a code, with the same toasts, and should send nothing when they fail. The number should be judged fully before the code, so a wrongly sized number with an empty code reports the number. Requesting a code must behave as it does today.

The listener has two modes that read the form, and they disagree about what a usable number is. In mode 1 the trimmed text of etMobile must be non-empty and exactly 11 characters long before PublicInterface.getVerifyCode is called, and any other length ends in the phone_error toast. In the submit branch the only test on etMobile is that the trimmed text is not empty. After that the branch checks etVerifyCode for emptiness and goes on to build the request.

The cause is that each branch carries its own copy of the validation, and the copy in the submit branch lacks the length test. The header comment already says that a wrongly sized field only produces a toast, which holds for mode 1 and not for submission. A user can request a code for a correct number, delete a digit by accident and press submit. The request then goes out with the shortened number, and the mistake probably comes back as a server error rather than as the immediate message that the other button gives.

The smallest repair would be one more else-if with a length test in the submit branch. I prefer not to do that, because it leaves two copies of the same rule, and two copies are how the gap arose. Instead, one private function, readMobile, reads the field, trims it, shows the right toast on failure and returns either the number or null. Both branches call it and return from onClick when the result is null. The value 11 then stands in a single condition, and both buttons use the same number rules.

Some inputs show the difference. With "12345" in etMobile and "4821" in etVerifyCode, the present submit branch finds both texts non-empty and puts "12345" into the parameters under mobile. With the shared check, readMobile sees a length of 5, shows phone_error and returns null, so the click ends there. With an 11-character number and one space on each side, trimming gives 11 characters, and the trimmed number is posted both before and after.

The order of the messages needs a decision. Today "12345" with an empty code produces the input_code toast, because length is never considered. Once the number is checked completely first, the same input produces phone_error. That is a visible difference, but it is the better one: asking for a code that belongs to an unusable number sends the user the wrong way. An empty number still gives input_phone first, and a valid number with an empty code still gives input_code.

Mode 1 must not change. Its present conditions trim etMobile in two slightly different ways, once after converting to a string and once before, but both give the same characters, so a single trimmed value can serve both tests. Input of only spaces still counts as empty and shows input_phone. The tvGetCode button is still disabled only after the number has passed, so a rejected number leaves it enabled for another attempt. The same trimmed string still goes to getVerifyCode.

Leaving early matters in the submit branch too. The loading indicator is shown shortly before the post, and the comment there notes that nothing in this listener hides it again. The number therefore has to be rejected before that point, otherwise a bad number would leave the indicator on screen. Calling readMobile at the top of the branch ensures this, and the test for an empty code stays ahead of the indicator as well. The header comment should also state the rule precisely, since the code field is only tested for emptiness and not for size.

A test should pin down the submit mode with an empty number, a 5-character number, a 12-character number and a valid number with an empty code, checking the toast in each case and that rxPost is not called. It should also cover the 5-character number with an empty code, because that fixes the order of the messages. For mode 1, the same bad numbers should leave tvGetCode enabled, and a padded valid number should reach getVerifyCode without its spaces.

@@ -2,8 +2,9 @@
  * Handles the three buttons of the mobile-binding screen, picked by the mode given at
  * construction. Mode 0 closes the screen, mode 1 requests a verification code for the typed
  * number, and any other mode sends the number and code to the bind-mobile endpoint. Fields are
- * read from the activity's binding at click time, so an empty or wrongly sized field only produces
- * a toast.
+ * read from the activity's binding at click time. Both form modes check the number the same way
+ * before anything else, so an empty number, one that is not 11 characters long, or an empty code
+ * on submission only produces a toast.
  */
 package app.login.bind
 
@@ -29,29 +30,19 @@
             0 -> { BindMobileActivity.defaultValue; activity.finish() }
             1 -> {
                 BindMobileActivity.defaultValue
-                // The text is trimmed first, so input of only spaces counts as empty and shows the
-                // input_phone toast.
-                if (activity.binding.etMobile.text.toString().trim().isEmpty()) {
-                    ToastUtil.showResToastOnUi(activity, R.string.input_phone)
-                } else if (activity.binding.etMobile.text.trim().toString().length == 11) {
-                    // The code button is disabled before the request and handed to
-                    // ChatActionCallback, so taps on it are ignored while the request is pending.
-                    activity.binding.tvGetCode.isEnabled = false
-                    val phoneNumber = activity.binding.etMobile.text.toString().trim()
-                    PublicInterface.getVerifyCode(activity, phoneNumber, ChatActionCallback(activity, activity.model, 0, activity.binding.tvGetCode))
-                } else {
-                    ToastUtil.showResToastOnUi(activity, R.string.phone_error)
-                }
+                val phoneNumber = readMobile() ?: return
+                // The code button is disabled before the request and handed to
+                // ChatActionCallback, so taps on it are ignored while the request is pending.
+                activity.binding.tvGetCode.isEnabled = false
+                PublicInterface.getVerifyCode(activity, phoneNumber, ChatActionCallback(activity, activity.model, 0, activity.binding.tvGetCode))
             }
             else -> {
                 BindMobileActivity.defaultValue
-                if (activity.binding.etMobile.text.toString().trim().isEmpty()) {
-                    ToastUtil.showResToastOnUi(activity, R.string.input_phone)
-                } else if (activity.binding.etVerifyCode.text.toString().trim().isEmpty()) {
+                val phoneNumber = readMobile() ?: return
+                val code = activity.binding.etVerifyCode.text.toString().trim()
+                if (code.isEmpty()) {
                     ToastUtil.showResToastOnUi(activity, R.string.input_code)
                 } else {
-                    val phoneNumber = activity.binding.etMobile.text.toString().trim()
-                    val code = activity.binding.etVerifyCode.text.toString().trim()
                     val callback = CallbackDispatcher(activity, 4)
                     // The loading indicator is shown before the post, and nothing in this listener
                     // hides it again.
@@ -66,4 +57,21 @@
             }
         }
     }
+
+    // Returns the trimmed number from the form, or null after showing the matching toast when the
+    // number is empty or not 11 characters long.
+    private fun readMobile(): String? {
+        // The text is trimmed first, so input of only spaces counts as empty and shows the
+        // input_phone toast.
+        val phoneNumber = activity.binding.etMobile.text.toString().trim()
+        if (phoneNumber.isEmpty()) {
+            ToastUtil.showResToastOnUi(activity, R.string.input_phone)
+            return null
+        }
+        if (phoneNumber.length != 11) {
+            ToastUtil.showResToastOnUi(activity, R.string.phone_error)
+            return null
+        }
+        return phoneNumber
+    }
 }
